Scrolling fails when a page other than the last holds fewer articles than the page size. The count includes every loaded article, but lookups assume full pages, so they throw or skip articles. Every position within the count should map to its article.

getCount adds up the real size of each page's article list, so a short page adds only what it holds. getItem does something different. It splits the position by page size using integer division and remainder, and it assumes every earlier page is full. The comment beside that split already says the two agree only when every earlier page is full. Nothing enforces that, so the position space that getItem uses can drift away from the count that the list view trusts.

Take a page size of 10 where page 0 holds 8 articles and page 1 holds 10, which gives a count of 18. Today position 8 maps to page 0, slot 8. That slot does not exist, so get throws. Position 17 maps to page 1, slot 7. Slots 8 and 9 of page 1 can never be reached, and the list appears to end early. With the new lookup, position 8 gives page 1, slot 0, and position 17 gives page 1, slot 9. Every position from 0 to 17 reaches a distinct article.

I want getItem to walk the pages the same way getCount does. It keeps a running remainder, subtracts each page's actual size, and returns the article once the remainder falls inside a page. I thought about keeping the arithmetic and padding short pages, but that would invent items the data source does not hold. I also thought about caching page offsets, but the class deliberately reads live state on every call, so a short walk over the pages fits it better. getPageSize is then no longer needed for lookups. The example comment has to be rewritten, because its mapping of tens per page stops being true.

A position at or past the total now ends the loop and raises an IndexOutOfBoundsException that names the position. A negative position still fails at the first page's get. getView calls getItem, and the articles fragment calls it too. Both pass positions taken from the list, so they keep working and now also reach articles after a short page. A test should set up a short page in the middle and check that the positions on both sides of it map to the right articles. It should also check that position getCount() throws.

@@ -57,23 +57,27 @@
     @Override
     public Object getItem(int position) {
 
-        // Example:
-        // positions 0 through 9 -> page 0
-        // positions 10 through 19 -> page 1
-        // positions 20 through 29 -> page 2
+        // Walks the pages in order, skipping each page's actual article count, so positions line
+        // up with getCount even when a page holds fewer items than the page size.
         //
-        // position 21 -> page index 2 position 1
-        // position 10 -> page index 1 position 0
+        // Example with page 0 holding 8 articles and page 1 holding 10:
         // position 5 -> page index 0 position 5
+        // position 8 -> page index 1 position 0
+        // position 17 -> page index 1 position 9
 
-        int pageIndex = (int) Math.floor(position / pageSource.getPageSize().intValue());
-        // Integer division and remainder by the page size give the page and the slot within it.
-        // This matches getCount only when every earlier page is full.
-        int pagePosition = position % pageSource.getPageSize().intValue();
+        int remaining = position;
 
-        ServiceDataLoader pageRef = pageSource.getPage(pageIndex);
+        for (int pageIndex = 0; pageIndex < pageSource.getPageCount().intValue(); pageIndex++) {
+            ServiceDataLoader pageRef = pageSource.getPage(pageIndex);
 
-        return dataSource.getArticles(pageRef).get(pagePosition);
+            List<Content> itemsOnPage = dataSource.getArticles(pageRef);
+            if (remaining < itemsOnPage.size()) {
+                return itemsOnPage.get(remaining);
+            }
+            remaining -= itemsOnPage.size();
+        }
+
+        throw new IndexOutOfBoundsException("No loaded article at position " + position);
     }
 
     @Override
